When the minigame progress dialog opens and the host activity has no view with the id it was given, its content never appears: the player gets a dialog with nothing readable in it. The content should appear either way, with only the blurred background missing in that case.

The opening also does nothing to show the player what they have earned, because the filled indicators are simply there from the start. On first display they should begin empty and fill one after another once the content is in place, without dragging on for long rows. A restored dialog should show its final state immediately.

The invisible dialog comes from the order of two steps in onViewCreated. When shouldAnimate is true, the container gets alpha 0, and only after that does the argument list of BlurBackgroundTask evaluate parentView ?: return. If findViewById finds nothing for parentId, the method leaves at that point. The single place that puts the alpha back to 1 is inside the task, and the task is never created.

So the cause is not the missing view as such. The entrance lives inside the blur task, although the two have little to do with each other. The blur needs a host view to take a snapshot of; the fade and the scale need only the dialog's own views. Tying them together means that losing a decorative background also loses the title, the buttons and the indicators.

The smallest repair would be to set the alpha to 0 only once a parent view is known. That makes the content visible, but the dialog would then open with no entrance at all whenever the view is missing, and the task would still own an animation that isn't its business. I also want to add a second stage to the entrance, and putting indicator handling into a class named after blurring the background would make the tangle worse. I prefer to separate them first.

After the split, onViewCreated schedules two independent things. If parentView is there, BlurBackgroundTask is registered with OneShotPreDrawListener as it is today. If shouldAnimate is true, the entrance is prepared and registered with its own one-shot listener on the same view. Registering the blur first keeps the present order, in which the snapshot is taken and the image load is queued before the fade and the scale start.

The task then no longer needs the container, and its reason for holding the dialog shrinks to requireContext. It stops reading and clearing shouldAnimate; playEntrance clears the flag instead. The flag keeps its name and stays public, since other code may well set it before the dialog is shown.

The second half is about the indicators. Today each icon with i < progress gets the filled drawable while the row is being built, so by the time the container scales in, the row is already in its final state. For a dialog whose whole subject is progress, that is a flat moment. I want the earned icons to start empty and fill in turn after the content has landed.

I considered animating only the most recent icon, on the idea that it is the one just won. The dialog gets a current value and a maximum, and nothing in those two numbers says how many steps are new since the last time. Guessing one would be wrong whenever two are earned at once or the dialog is opened just to look. Filling every earned icon in order makes no such claim and still leads the eye to the current count.

Building the row stays as it is: it draws the final state, and it additionally remembers the filled icons in earnedIndicators. Only prepareEntrance switches those to the empty drawable. That ordering is deliberate, because the final state is then the default, and any path that skips the entrance shows the correct row without doing anything. A restored dialog takes that path, since shouldAnimate becomes false as soon as savedInstanceState is not null.

For the timing, the content scale keeps its 300 ms and the first icon fills when it ends. A fixed step of 150 ms feels right for a short row, but with twenty earned icons the last one would start almost three seconds later. So the step is the smaller of 150 ms and 600 ms divided by the number of earned icons. The divisor is held to at least one, because with no progress the list is empty and the integer division would otherwise throw.

Take progress 2, a maximum of 5 and a parentId that matches nothing. Under the present lines the container goes to alpha 0, the method returns, and the two filled icons sit in a row nobody can see. Under the new lines no blur is scheduled, but the entrance is: both earned icons are made empty, the container goes to alpha 1 and scales in over 300 ms, and the icons fill at 300 ms and 450 ms. With progress 10 and a matching view, the present lines show ten filled icons from the first frame; the new step is 60 ms, so the fills run from 300 ms to 840 ms after the blur has been queued as usual.

Progress of 0 leaves earnedIndicators empty, so the entrance is only the fade and the scale, as today. Progress above the maximum needs no extra care either, because the list holds only icons that were really created and not a number derived from progress. The buttons work throughout, so a player who continues early is not held up by the fills.

Each fill is a delayed callback on the icon itself, and it can still be pending when the view goes away. It touches nothing but the icon it captured: it never goes through binding, which throws once the view is destroyed. Clearing earnedIndicators in onDestroyView keeps the fragment from holding old views and prevents a second view of the same instance from mixing its icons with the previous ones. That second view also draws its row filled at once, since shouldAnimate is cleared as soon as the entrance starts.

For the pop of each icon I reuse playScaleAnimation instead of writing a second animation. It gains the starting scale, the pivot and the duration as parameters; the container passes 0.1, the top-right corner and 300 ms, which are the values fixed in it now, and an icon passes 0.5, its centre and 200 ms. I keep the accelerate-decelerate curve for both, because an overshooting curve would draw the icon larger than its slot and the row might clip it. One thing to check by eye is that the filled and empty drawables have the same size, which they probably do; otherwise the row would shift slightly at each fill.

A test should open the dialog with an unknown parentId and assert that the container's alpha is 1 after the first draw. It should also check that with progress 2 of 5 the first two icons are empty at the start and filled once the main looper has advanced past 450 ms, that progress 0 opens without an exception, and that recreating the activity gives filled icons immediately with shouldAnimate false. A case with a valid parentId should confirm that the blur image is still loaded.

@@ -3,10 +3,10 @@
  * view from the host activity. onCreate reads the game type, reward id and progress from the
  * bundle built by createArguments. onCreateView inflates the layout with a theme picked by game
  * type, sets texts and button listeners, and adds the game image and indicators. onViewCreated
- * finds the parent view by the id in the arguments and schedules BlurBackgroundTask to run once
- * before the first draw; the task blurs a snapshot of that view and, on first display, reveals and
- * scales in the content. shouldAnimate is shared by the fragment and the task, and the task clears
- * it after animating so the entrance plays at most once per instance.
+ * finds the parent view by the id in the arguments and, if there is one, schedules
+ * BlurBackgroundTask to blur a snapshot of it before the first draw. On first display it also
+ * schedules the entrance, which scales in the content and then fills the earned indicators one by
+ * one. playEntrance clears shouldAnimate so the entrance plays at most once per instance.
  */
 package org.tordanor.tordanor.ui.minigame.progress
 
@@ -60,9 +60,13 @@
     private var maxProgress: Int = 0
     /**
      * Cleared in onViewCreated when the fragment is restored from saved state, and cleared by
-     * BlurBackgroundTask after it plays the entrance.
+     * playEntrance when the entrance starts.
      */
     var shouldAnimate = true
+    /**
+     * The indicators drawn filled in the current view, in row order; emptied in onDestroyView.
+     */
+    private val earnedIndicators = mutableListOf<ImageView>()
     private var _gameType: GameType? = null
     /**
      * The getter throws until onCreate has read the argument, and onCreateView depends on it.
@@ -171,6 +175,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        earnedIndicators.clear()
         _binding = null
     }
 
@@ -200,7 +205,7 @@
         // If fragment is recreated, don't animate again
         shouldAnimate = shouldAnimate && savedInstanceState == null
 
-        // If no view has that id, parentView stays null and the return below skips the blur task.
+        // If no view has that id, parentView stays null and only the blur is left out.
         arguments?.let {
             parentView = requireActivity().findViewById(it.getInt("parentId"))
         }
@@ -208,31 +213,26 @@
         val blurView = binding.ivBlur
         val container = binding.container
 
-        // Kept invisible until the pre-draw task sets it back to full alpha and starts the scale.
+        // Blur a snapshot of the parent view right before the dialog is drawn. Each listener here
+        // runs once, just before the next draw, and then removes itself.
+        parentView?.let {
+            OneShotPreDrawListener.add(view, BlurBackgroundTask(blurView, it, this))
+        }
+
+        // Does not depend on the parent view, so the content is always revealed.
         if (shouldAnimate) {
-            container.alpha = 0f
-        }
-
-        // Blur a snapshot of the parent view right before the dialog is drawn
-        val task = BlurBackgroundTask(
-            blurView = blurView,
-            parentView = parentView ?: return,
-            dialog = this,
-            container = container
-        )
-        // The listener runs the task once, just before the next draw, and then removes itself.
-        OneShotPreDrawListener.add(view, task)
-    }
-
-    /**
-     * Runs on the main thread during the pre-draw pass and holds the dialog so it can read and
-     * clear shouldAnimate.
+            prepareEntrance(container)
+            OneShotPreDrawListener.add(view) { playEntrance(blurView, container) }
+        }
+    }
+
+    /**
+     * Runs on the main thread during the pre-draw pass and holds the dialog for its context.
      */
     private class BlurBackgroundTask(
         private val blurView: ImageView,
         private val parentView: View,
         private val dialog: MinigameProgressDialog,
-        private val container: ConstraintLayout,
     ) : Runnable {
         override fun run() {
             // drawToBitmap requires the parent to be laid out, which is why this runs in the
@@ -259,18 +259,9 @@
                     c(200)
                 }
                 .build()
-            // The load is asynchronous, so the fade and scale below start without waiting for the
-            // blurred image.
+            // The load is asynchronous, so the entrance starts without waiting for the blurred
+            // image.
             imageLoader.enqueue(loadRequest)
-
-            if (dialog.shouldAnimate) {
-                // The blur image fades in over 200 ms while the content scales in.
-                blurView.alpha = 0f
-                blurView.animate().setDuration(200).alpha(1f)
-                container.alpha = 1f
-                dialog.playScaleAnimation(container)
-                dialog.shouldAnimate = false
-            }
         }
     }
 
@@ -297,6 +288,7 @@
             progressImageView.layoutParams = layoutParams
             if (i < progress) {
                 progressImageView.setImageResource(R.drawable.progress_indicator_filled)
+                earnedIndicators.add(progressImageView)
             } else {
                 progressImageView.setImageResource(R.drawable.progress_indicator_empty)
             }
@@ -314,15 +306,53 @@
         }
     }
 
-    private fun playScaleAnimation(view: View) {
-
-        // Scales from 10% to full size on both axes, pivoting on the right edge and the top, so
-        // the view grows out of its top-right corner.
+    /**
+     * Puts the views into the state the entrance starts from: content hidden, earned indicators
+     * empty.
+     */
+    private fun prepareEntrance(container: ConstraintLayout) {
+        container.alpha = 0f
+        earnedIndicators.forEach { it.setImageResource(R.drawable.progress_indicator_empty) }
+    }
+
+    private fun playEntrance(blurView: ImageView, container: ConstraintLayout) {
+        shouldAnimate = false
+
+        // The blur image fades in over 200 ms while the content grows out of its top-right corner.
+        blurView.alpha = 0f
+        blurView.animate().setDuration(200).alpha(1f)
+        container.alpha = 1f
+        val contentDuration = 300L
+        playScaleAnimation(container, 0.1f, 1f, 0f, contentDuration)
+
+        // The earned indicators fill in turn once the content is in place. Long rows use a shorter
+        // step, so that the last fill starts within 600 ms of the first.
+        val step = (600L / earnedIndicators.size.coerceAtLeast(1)).coerceAtMost(150L)
+        earnedIndicators.forEachIndexed { index, indicator ->
+            // May run after onDestroyView, so it only touches the indicator itself.
+            indicator.postDelayed({
+                indicator.setImageResource(R.drawable.progress_indicator_filled)
+                playScaleAnimation(indicator, 0.5f, 0.5f, 0.5f, 200L)
+            }, contentDuration + index * step)
+        }
+    }
+
+    /**
+     * Scales the view from fromScale to full size on both axes. The pivot is a fraction of the
+     * view's own width and height.
+     */
+    private fun playScaleAnimation(
+        view: View,
+        fromScale: Float,
+        pivotX: Float,
+        pivotY: Float,
+        duration: Long
+    ) {
         val scale: Animation = ScaleAnimation(
-            0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
+            fromScale, 1f, fromScale, 1f, Animation.RELATIVE_TO_SELF, pivotX,
+            Animation.RELATIVE_TO_SELF, pivotY
         )
-        scale.duration = 300
+        scale.duration = duration
         scale.interpolator = AccelerateDecelerateInterpolator()
         view.startAnimation(scale)
     }
